The fade and the flicker on the snapshot image step on each other. If the flicker starts while a fade is still running, the fade keeps driving alpha toward 0 and then sets the view to GONE when it ends. The flicker then plays on a view nobody can see, and the image stays hidden. The fade is also not stopped when the view leaves the window, and restarting a fade leaves the old one running.

A flicker should always end up visible and fully opaque. Only one fade should run at a time. An interrupted fade must not hide the view afterwards.

Today alphaAnimation builds a fresh ObjectAnimator on "alpha" from 1 to 0 over 200 ms. Its listener sets the view VISIBLE on start and GONE on end. The animator lives only in a local variable, so nothing can reach it once it starts. The call to clearAnimation at the top only clears legacy view animations. It does nothing to property animators that are already running, so a second fade stacks on the first rather than replacing it.

setFlickerAnimation does try to recover from a fade. It calls setAlpha(1f) before building the flicker set, and the comment says this undoes an earlier alphaAnimation that left alpha at 0. That holds only if the fade has already finished. If it is still running, its next frame writes alpha again and overrides the setAlpha call. The flicker set animates scale and translation but never alpha, so nothing takes alpha back. When the fade reaches its end, onAnimationEnd sets the view to GONE, even though the flicker's own onAnimationStart has just made it VISIBLE.

Two of the callers, CameraPanelActivity and CameraPlaybackActivity, use both animations on this view. They load a photo, and they call both alphaAnimation and setFlickerAnimation, the latter with a 1000 ms or 700 ms duration. Whether the two overlap probably depends on how long the caller takes between the calls, which may be longer than the fade's 200 ms or may not. Here is a concrete case: the fade starts at t = 0 and the flicker is called at t = 100 ms. Under the present lines, alpha is pushed back to 1 for one frame, then returns to about 0.5 and reaches 0 at 200 ms. At that moment the view goes GONE. The flicker keeps running for its full second on an invisible view, and the user never sees the snapshot fly to its target. With the fix, the call at 100 ms stops the fade and sets alpha to 1. The view stays VISIBLE, the flicker runs for its full duration, and it ends visible, scaled and offset just as it does when no fade was involved.

The root cause is that only the flicker set is held in a field, which the header comment says outright. So I keep the running fade in a field as well, next to bouncer, and give it one small helper that cancels it and clears the field. That helper is called from three places. The first is the top of alphaAnimation, so a new fade replaces an old one instead of racing it. The second is setFlickerAnimation, just before setAlpha(1f). The third is onDetachedFromWindow, next to the existing cancel of bouncer, so a fade no longer runs on a detached view.

Cancelling is not enough on its own, because of how Animator delivers callbacks. Calling cancel on a running ObjectAnimator fires onAnimationCancel and then onAnimationEnd. Since the present onAnimationEnd sets GONE unconditionally, cancelling the fade would still hide the view, which is exactly the outcome I want to avoid. The fade's listener therefore needs to remember that it was cancelled. onAnimationCancel sets a flag, and onAnimationEnd hides the view only if the flag is not set. A fade that runs to its natural end still goes GONE with alpha 0, exactly as now.

I also clear the field from onAnimationEnd, but only when the field still points at the animator that is ending. The helper nulls the field before it calls cancel, and a newer fade may already have taken its place. Clearing it blindly could drop a reference to a fade that is still running. Keeping the field in step with reality also means the helper is a cheap no-op once a fade has finished.

I considered solving this from the flicker side instead. One option is to put an alpha animator into the flicker set and rely on ObjectAnimator's auto-cancel of animators that share a target and property. That would change what the flicker animates and what its listeners see. It would also do nothing about the GONE in the fade's end callback, because an auto-cancelled animator still delivers onAnimationEnd. Another option is to reset visibility in the flicker's onAnimationEnd. That only moves the race to the end of the flicker, and it leaves the view hidden for the whole animation. Stopping the fade at its source is smaller and matches how bouncer is already handled.

I deliberately do not have alphaAnimation cancel a running flicker. A flicker cancelled halfway freezes the view at a partial scale and offset, and the fade hides the view after 200 ms anyway. So letting the flicker run out while invisible costs nothing visible. Detaching cancels both, as it should.

There are a few edge cases to check. Calling the helper with no fade in progress must do nothing, which the null check covers. Calling cancel on an animator that has already ended is harmless and fires no callbacks, so a stale reference could not cause a spurious hide. Since the field is cleared on end, such a reference should not exist anyway. A second alphaAnimation during a fade cancels the first without hiding the view. The second fade's onAnimationStart makes it visible again, and that fade ends GONE normally. Everything runs on the main thread, as the animators already require, so the field needs no extra care.

The header comment has to change along with the code. It currently says only the flicker set is kept in a field. It should now describe both fields, what cancels each one, and the fact that a cancelled fade leaves the view visible. The comment above setAlpha(1f) should explain that the fade is stopped first. The comment inside alphaAnimation should say the view goes GONE only when the fade runs to its end. The field gets a short doc comment in the style of the one on bouncer.

Callers see no change in signatures or in the normal paths. loadImage is untouched. A lone fade still ends GONE at alpha 0. A lone flicker still ends visible, scaled and offset. The only difference they can notice is when a fade is interrupted: in the case of an overlapping flicker, the snapshot now stays on screen through the flicker instead of vanishing.

A test should start a fade and call setFlickerAnimation before the fade's 200 ms are up. It should then assert that the view is VISIBLE with alpha 1 after both would have finished. It should also check that a fade left alone still ends GONE with alpha 0, and that two fades in a row end GONE rather than flickering visibility. Finally, it should detach the view mid-fade and confirm the fade no longer changes alpha.

@@ -2,9 +2,11 @@
  * Shows a snapshot image from a local file and animates it in one of two ways: a short fade-out
  * that ends with the view hidden, or a flicker that shrinks and slides the view while keeping it
  * visible. Both animations work on the view's own alpha, visibility, scale and translation, so
- * they share its state. setFlickerAnimation puts alpha back to 1 before it runs, which undoes a
- * finished fade. Only the flicker set is kept in a field, so a new flicker or detaching from the
- * window can cancel it.
+ * they share its state. setFlickerAnimation stops a fade that is still running and puts alpha
+ * back to 1 before it runs, which undoes a finished or unfinished fade. Both running animations
+ * are kept in fields: a new fade cancels an earlier fade, a new flicker cancels an earlier flicker
+ * and any fade in progress, and detaching from the window cancels both. A cancelled fade leaves
+ * the view visible; only a fade that runs to its end hides it.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -28,6 +30,11 @@
      * The running flicker set, or null; replaced on each flicker call and cleared on detach.
      */
     AnimatorSet bouncer;
+
+    /**
+     * The running fade, or null; replaced on each fade call, cleared when it ends and on detach.
+     */
+    ObjectAnimator fader;
 
     public FlickerImageView(Context context) {
         super(context);
@@ -56,11 +63,17 @@
 
     public void alphaAnimation() {
         this.clearAnimation();
+        // Stops a fade still in progress so only one animator drives alpha at a time.
+        cancelFade();
         // Fades from opaque to fully transparent in 200 ms; the view is made visible at start and
-        // GONE at the end, leaving its alpha at 0.
-        ObjectAnimator animator=ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        // GONE only when the fade runs to its end, leaving its alpha at 0.
+        final ObjectAnimator animator=ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when the fade is cancelled; cancel is followed by onAnimationEnd, which must not
+            // hide the view in that case.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
@@ -68,12 +81,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                if (fader == animation) {
+                    fader = null;
+                }
+                if (!canceled) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -81,6 +99,7 @@
 
             }
         });
+        fader = animator;
         animator.start();
     }
     /**
@@ -109,7 +128,10 @@
             setPivotY(pivotY);
         }
         requestLayout();
-        // Restores full opacity in case an earlier alphaAnimation left the view at alpha 0.
+        // Stops a fade that is still running, so it neither keeps lowering alpha nor hides the
+        // view with GONE when it would have ended, then restores full opacity in case an earlier
+        // alphaAnimation left the view at alpha 0.
+        cancelFade();
         setAlpha(1f);
         // Cancels any earlier flicker so two sets do not fight over the same properties.
         if (bouncer != null) {
@@ -153,10 +175,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the set when the view leaves the window so it no longer drives this view.
+        // Stops the set and any fade when the view leaves the window so they no longer drive
+        // this view.
         if (bouncer != null) {
             bouncer.cancel();
             bouncer = null;
         }
+        cancelFade();
+    }
+
+    /**
+     * Cancels the running fade, if any, without hiding the view.
+     */
+    private void cancelFade() {
+        if (fader != null) {
+            ObjectAnimator running = fader;
+            fader = null;
+            running.cancel();
+        }
     }
 }
